The episode-download window's tab bar and pages are only checked in one direction. A tab click and a single left swipe are covered, and only the selected tab and one neighbour have their colour checked. Swiping right, page 0, swipes past either end, and the third tab's colour are never exercised. A tab bar that highlights two tabs, or a swipe that walks off the end, would pass unnoticed. Whichever way a page is reached, the tests should confirm that exactly its tab is highlighted and that the empty-list notice matches that page.

The download window u7a97u53e3_u5f00u59cbu4e0bu8f7d has three pages in 滑动页面框1 and a tab bar, okTab特_导航, whose children are the tabs. The test aMatchesEpisodeDownloadsUnderRunningThenFinishedWithTabsAndPagesInStep checks them in one pass. It clicks child 1 of the tab bar and waits until 取现行页面() is 1, then checks that 标签2 is visible. It then swipes left, waits for page 2, and checks that tab 2's text is 0xffffffff and tab 1's is 0xffcccccc. Tab 0 is never looked at. The page-1 step after the tab click checks no colour at all. Nothing ever goes back toward page 0.

The same partial check shows up in afterAFinishedDownloadTheNextShowsProgressPausesOnATapAndGoesOnAHoldAndMineShowsThem. When 我的 reopens the window, it asserts page 1 and that tab 1 is white. It says nothing about tabs 0 and 2. If the window highlighted the new tab without greying the old one, every assertion in this test would still pass.

The gap is in the tests' reach, not in any helper being wrong. swipeLeft is the only gesture helper for the pager. It starts at 90% of the width, makes a 20 px move to clear the touch slop, and releases 60% of the width to the left. On a 1000 px view that is down at 900, move to 880, and up at 300. There is no mirror of it, so the right-swipe path cannot be driven. The listener that moves the tab bar when the pager settles, and the code that re-evaluates 标签2, are only exercised when moving forward.

I want one notion of "the window shows page n". That means waiting until 取现行页面() equals n and then checking every tab: tab n at 0xffffffff and the others at 0xffcccccc. I split this into two helpers. One only asserts the colours, for the 我的 case, which already asserts the page directly with assertEquals and needs no wait. The other waits and then asserts, for the steps that follow a click or a swipe. The window has three pages, 0 to 2, so the colour check loops over tabs 0, 1 and 2. I loop over that fixed count rather than the tab bar's child count. tabColour casts each child to TextView, and I would rather not assume the bar holds nothing else.

The waiting helper calls the inherited waitFor. Every existing call to waitFor is in an instance method, so I make that helper an instance method too and do not assume waitFor is static. The pure colour check can stay static, like tabColour.

For the mirror gesture I add swipeRight beside swipeLeft with the same shape. It starts at 10% of the width, moves 20 px right, and releases 60% of the width to the right. On a 1000 px view that is down at 100, move to 120, and up at 700. It reuses drag unchanged. drag needs an even count of at least two numbers and gets six, so the moves are at t+20 and t+40 and the up at t+60, as its comment says. I considered folding both gestures into one method with a direction flag. Two small named helpers read better at the call sites and keep the existing swipeLeft callers untouched.

In the existing episode test, the tab-click step becomes the waiting helper for page 1. That keeps the wait and the 标签2 check and adds the colour check for all three tabs. The swipe step becomes the waiting helper for page 2. That still requires tab 2 white and tab 1 grey, as the two removed assertions did, and also requires tab 0 grey. Both changes only tighten the test. I then add a right swipe from page 2 back to page 1. There, 高级列表框2 is empty because the single task has finished, so 标签2 must show again. That is the reverse transition of the "finished page has a row, so 标签2 hides" check just before it.

In the 我的 test, the single assertion that tab 1 is white becomes the non-waiting colour check for tab 1. It keeps that assertion and adds that tabs 0 and 2 are grey.

Then I add a dedicated test that starts no download. After openEpisodes, 高级列表框2 and 高级列表框3 are both empty while 高级列表框1 holds the episodes, and the test asserts both counts are 0 so the later 标签2 expectations rest on stated facts. It clicks tab 2 and expects page 2, tab 2 alone highlighted, and 标签2 visible. It swipes left on the last page, idles the main looper, and expects the page to still be 2. It then swipes right twice, expecting page 1 with 标签2 visible, and then page 0 with tab 0 highlighted. Page 0 lists the 31 episodes, so 标签2 should probably hide there. That follows from the existing comment that the empty-list notice follows the page shown. A final right swipe on page 0 must leave the page and the colours where they are. The test then backs out to u7a97u53e3_u4e0bu8f7du7d22u5f15, as the other download tests do.

The end-of-range swipes are the real edge cases. A pager could clamp silently, or a listener could compute a tab index of -1 or 3 and throw or colour nothing. For these I cannot wait for a change, because the point is that nothing changes. Instead I idle the main looper the way comment() already does, then assert with assertEquals. A waitFor there would just pass immediately. Idling first ensures any posted page change would already have happened.

Under the present lines, the 我的 reopen passes as long as tab 1 is 0xffffffff, whatever tab 0 shows. With the new lines it also needs tab 0 and tab 2 at 0xffcccccc. For a right swipe on a 1000 px pager at page 2, the current file cannot even express the gesture. The new test expects the pager to settle on page 1, tab 1 to be 0xffffffff, and tabs 0 and 2 to be 0xffcccccc.

The header comment lists what the class checks and how the helpers depend on layout. It gains a sentence saying the download window's tabs and pages are checked together, in both directions. That way the reader of the helpers knows why the colour check always covers every tab.

No existing assertion is dropped or loosened. Every replaced check is a strict subset of what its replacement asserts. The only new imports needed are ones the file already has: Looper for idling, and the assert methods.

@@ -5,7 +5,8 @@
  * on the row layout: the texts sit in child 1 and the button is the last child. playATvTitle,
  * openDownloadIndex and openEpisodes chain into one another, so every download test begins by
  * playing TITLE. Back from each window returns to the window that opened it, which is how each
- * test walks home.
+ * test walks home. The download window's tabs and pages are checked together in both directions:
+ * whether a page is reached by a tab or a swipe, only its own tab may be highlighted.
  */
 package com.tallevik;
 
@@ -110,17 +111,56 @@
         // A tab moves the pages; the empty-list notice follows the page shown.
         ((ViewGroup) ((ViewComponent) dl.okTab特_导航).getView()).getChildAt(1).performClick();
         // Tab 1 shows page 1 of 滑动页面框1. Its list is empty, so 标签2 shows.
-        waitFor("the running page", () -> dl.滑动页面框1.取现行页面() == 1);
+        showsPage(dl, 1);
         assertTrue(dl.标签2.可视());
         // A swipe moves the tab.
         swipeLeft(((ViewComponent) dl.滑动页面框1).getView());
-        // A left swipe moves to page 2, and the tab bar follows.
-        waitFor("the finished page", () -> dl.滑动页面框1.取现行页面() == 2);
-        // The selected tab's text is opaque white and the others are light grey.
-        assertEquals(0xffffffff, tabColour(dl, 2));
-        assertEquals(0xffcccccc, tabColour(dl, 1));
+        // A left swipe moves to page 2, and the tab bar follows: tab 2 is opaque white and tabs 0
+        // and 1 are light grey.
+        showsPage(dl, 2);
         // The finished page has a row, so 标签2 hides.
         assertFalse(dl.标签2.可视());
+        // A right swipe goes back to page 1, whose list is empty again now the task is done, so
+        // 标签2 shows once more.
+        swipeRight(((ViewComponent) dl.滑动页面框1).getView());
+        showsPage(dl, 1);
+        assertTrue(dl.标签2.可视());
+
+        back();
+        waitForWindow(u7a97u53e3_u4e0bu8f7du7d22u5f15.class);
+    }
+
+    @Test
+    public void tabsAndSwipesMoveThePagesBothWaysAndTheEmptyNoticeFollowsEachPage() {
+        u7a97u53e3_u5f00u59cbu4e0bu8f7d dl = openEpisodes();
+        View pages = ((ViewComponent) dl.滑动页面框1).getView();
+        // Nothing is running or finished yet, so only page 0 has rows.
+        assertEquals(0, dl.高级列表框2.取项目数());
+        assertEquals(0, dl.高级列表框3.取项目数());
+
+        // A tab jumps straight to the last page; its list is empty, so 标签2 shows.
+        ((ViewGroup) ((ViewComponent) dl.okTab特_导航).getView()).getChildAt(2).performClick();
+        showsPage(dl, 2);
+        assertTrue(dl.标签2.可视());
+        // A left swipe on the last page leaves the page and the tabs as they are.
+        swipeLeft(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dl.滑动页面框1.取现行页面());
+        assertTabs(dl, 2);
+
+        // Right swipes step back one page at a time, and the tab bar follows each step.
+        swipeRight(pages);
+        showsPage(dl, 1);
+        assertTrue(dl.标签2.可视());
+        swipeRight(pages);
+        showsPage(dl, 0);
+        // Page 0 lists the episodes, so 标签2 hides.
+        assertFalse(dl.标签2.可视());
+        // A right swipe on the first page also leaves the page and the tabs as they are.
+        swipeRight(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dl.滑动页面框1.取现行页面());
+        assertTabs(dl, 0);
 
         back();
         waitForWindow(u7a97u53e3_u4e0bu8f7du7d22u5f15.class);
@@ -164,7 +204,7 @@
         clickItem(mine.图片列表框_收藏记录, 2);
         assertEquals(dl, waitForWindow(u7a97u53e3_u5f00u59cbu4e0bu8f7d.class));
         assertEquals(1, dl.滑动页面框1.取现行页面());
-        assertEquals(0xffffffff, tabColour(dl, 1));
+        assertTabs(dl, 1);
         assertEquals(1, dl.高级列表框3.取项目数());
         assertEquals(TITLE, dl.高级列表框3.取项目标题(0));
         back();
@@ -455,12 +495,34 @@
         return ((TextView) ((ViewGroup) ((ViewComponent) dl.okTab特_导航).getView()).getChildAt(tab)).getCurrentTextColor();
     }
 
+    /** Waits until 滑动页面框1 shows the page, then checks that only its tab is highlighted. */
+    private void showsPage(u7a97u53e3_u5f00u59cbu4e0bu8f7d dl, int page) {
+        waitFor("page " + page, () -> dl.滑动页面框1.取现行页面() == page);
+        assertTabs(dl, page);
+    }
+
+    private static void assertTabs(u7a97u53e3_u5f00u59cbu4e0bu8f7d dl, int selected) {
+        // Three tabs, one per page: the selected tab's text is opaque white and the others are
+        // light grey.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(tab == selected ? 0xffffffff : 0xffcccccc, tabColour(dl, tab));
+        }
+    }
+
     private static void swipeLeft(View view) {
         // Starts at 90% of the width; the first move of 20 px gets past the touch slop before the
         // long move. On a 1000 px view: down at 900, move to 880, up at 300.
         float y = view.getHeight() / 2f;
         float from = view.getWidth() * 0.9f;
         drag(view, from, y, from - 20, y, from - view.getWidth() * 0.6f, y);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: starts at 10% of the width and moves right. On a 1000 px view:
+        // down at 100, move to 120, up at 700.
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * 0.1f;
+        drag(view, from, y, from + 20, y, from + view.getWidth() * 0.6f, y);
     }
 
     private static void pullDown(View view) {
